Environment lookups and previous/next navigation only work when the stored sequence numbers run 1, 2, 3 without a gap. If they are 1, 2 and 4, asking for 3 returns the environment numbered 4, asking for 4 fails, and the environment before 4 is 4 itself.

Please support sequence numbers that start anywhere and have gaps. A lookup should match only a number that is really stored. Previous and next should reach the nearest lower or higher stored number, even from an environment whose own number is not stored. Results for gapless numbering from 1, and the existing error texts, should stay.

The sequence lookup never looks at a sequence number. It checks that seqno is above 0 and at most the size of the list, then returns the element at seqno-1. That is correct only if the rows, sorted ascending by SEQUENCE_NUMBER, happen to be numbered 1, 2, 3 and so on. The query guarantees the order, but nothing around it guarantees the absence of gaps, and the comment above the sort says openly that the lookups depend on index i holding sequence i+1.

Take three environments stored as 1, 2 and 4. Asking for 3 passes the bound check, since 3 is not above the size, and returns index 2, which is the environment numbered 4. Asking for 4 fails the bound check and throws "Invalid Sequence Number", although an environment with that number is loaded. So one number that does not exist is answered, and one that does exist is refused.

Navigation inherits this, because it steps the number by one and goes through the same lookup. For the environment numbered 4, the previous step asks for 3 and gets index 2, which is the environment numbered 4 again. A caller walking backwards until an exception ends the walk would never get anywhere. The forward step from 2 asks for 3 and lands on 4, which is the right answer only by accident.

Numbering that starts somewhere else fares worse. With 10, 20 and 40, the forward step from 10 compares 10 with a size of 3 and throws "Cannot fetch next environment", though two more environments follow. The backward step from 20 asks for 19 and throws "Invalid Sequence Number". With 0, 1 and 2, the forward step from 0 asks for 1, gets index 0 and returns its own starting point.

The cause is the same in every case: a sequence number is used as if it were a position. The remedy is to compare against the number each environment carries. The exact lookup becomes a scan that returns the environment whose getSequence equals seqno and otherwise falls through to the existing exception. For 1, 2 and 4 that means 4 returns the third environment and 3 throws "Invalid Sequence Number".

For previous and next, an exact lookup of the neighbouring number is no longer the right question, because the neighbour may be any distance away. What I want is the highest stored number below the starting one, and the lowest stored number above it. Since the list is ascending, both are short scans: the backward one remembers the last environment seen until it meets a number that is not lower, and the forward one returns the first environment with a higher number.

Under the new scans the 1, 2, 4 case reads naturally. Previous from 4 passes 1 and 2, stops at 4 and returns 2. Next from 2 skips 1 and 2 and returns 4. Next from 4 finds nothing and throws "Cannot fetch next environment". For 10, 20 and 40, next from 10 gives 20 and previous from 20 gives 10.

I consider renumbering on load, so that the list always looks like 1, 2, 3 and the arithmetic keeps working. I reject it because the environment objects would then carry numbers that differ from the stored ones, and anything that compares or saves those numbers would be misled. Refusing to load a table with gaps is no better: it turns a navigation problem into a total failure for callers that only want, say, the development environment.

Another option is to find the starting environment in the list and move one position. That makes navigation depend on the starting environment being loaded in this very instance. Since getInstance constructs a new object every time, a caller can easily hold an Environment from an earlier load, so identity would be the wrong test. The present code relies only on the number the passed environment carries, and I want to keep that. A hash map keyed by number would serve the exact lookup but not the nearest neighbour, and these lists are probably tiny, so a scan is enough.

The navigation methods come in two forms, one taking an Environment and one taking an id, and each repeats the same bound check and exception. I put the two scans into private helpers that take a sequence number and throw the existing messages, and let both forms call them. The id form still resolves the id first, so an unknown id fails there before any navigation begins. I prefer this to having the id form call the other public method, since the constructor is protected and a subclass overriding one form should not silently alter the other.

Compatibility matters, as the meta bean hands this object out and other code obtains it through getInstance. For gapless numbering from 1, every loaded environment gets the same neighbours as now: with three of them, previous from 1 and next from 3 still throw their own messages, and the exact lookup still throws for 0 and 4. None of the public signatures changes.

One difference remains for an environment whose number is far outside the loaded range. With 1, 2 and 3 stored, previous from 9 currently asks for 8 and throws "Invalid Sequence Number"; under the new scan it returns 3, the nearest lower one. That follows directly from the nearest-neighbour rule. Previous from 4 already returns 3 today, so the outcome becomes more uniform. Duplicate numbers are not something I try to resolve: the exact lookup returns the first match, and navigation always moves to a strictly different number, so it cannot stand still.

The ascending sort stays essential, but for another reason. It no longer ties an index to a number; it lets the backward scan stop early and lets the forward scan trust its first hit. The comment at the sort and the class description both have to say that, otherwise they would warn of a restriction that is gone. The deployable environment is taken from index 1, which means second in order rather than number 2, so gaps do not disturb it and I leave it alone.

A test should pin down the 1, 2, 4 case in full: the exact lookup for 3 and 4, previous from 4, next from 2, and next from 4. It should add a set that starts away from 1, such as 10, 20, 40, exercise both the Environment and the id forms, and check the exception texts at either end. A plain 1, 2, 3 set guards the existing results, and an empty list should still give the exception from all three operations. One case with a starting number that is not stored, for example 3 within 1, 2, 4, should give 2 backwards and 4 forwards.

@@ -1,8 +1,9 @@
 /*
  * Loads every Environment row once, sorted by sequence number, into an unmodifiable list, and
- * answers all lookups from that list. Lookups by sequence number treat the list position as
- * sequence minus one, so they need the stored sequence numbers to run 1, 2, 3 with no gaps.
- * Previous and next navigation builds on this by stepping the sequence by one. Unknown ids, link
+ * answers all lookups from that list. Lookups by sequence number match the number stored with
+ * each environment, so the stored numbers may start anywhere and may have gaps, for example
+ * 10, 20, 40. Previous and next navigation goes to the nearest lower or higher stored number,
+ * however far away it is, and also works from a number that is not stored. Unknown ids, link
  * names or sequences raise IllegalArgumentException. The production and development lookups
  * instead raise MissingMetaObjectException when no environments were loaded.
  */
@@ -68,8 +69,9 @@
 		selectQuery.addSelectColumn(new Column("Environment","LINK_NAME"));
 		selectQuery.addSelectColumn(new Column("Environment","TYPE"));
 		selectQuery.addSelectColumn(new Column("Environment","SEQUENCE_NUMBER"));
-		// The ascending sort makes list index i hold the environment with sequence i+1, which the
-		// sequence-based lookups depend on.
+		// Previous and next navigation scans the list and depends on this ascending order. The
+		// list index says nothing about the sequence number itself, because the stored numbers
+		// may have gaps.
 		selectQuery.addSortColumn(new SortColumn("Environment", "SEQUENCE_NUMBER", true));
 
 		try (ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) 
@@ -105,11 +107,15 @@
 	public Environment getEnvironmentwithSequenceNumber(int seqno) throws IllegalArgumentException 
 	{
 
-		// With three environments, seqno 1 returns index 0 and seqno 3 returns index 2; seqno 0 or
-		// 4 throws.
-		if(seqno > 0 && seqno <= listofEnvs.size())
-		{
-			return listofEnvs.get(seqno-1);
+		// With sequences 1, 2 and 4 stored, seqno 4 returns the third environment; seqno 3 throws,
+		// because no environment carries that number.
+		for (Iterator<Environment> iter = listofEnvs.iterator(); iter.hasNext();) 
+		{
+			Environment env = iter.next();
+			if(env.getSequence() == seqno)
+			{
+				return env;
+			}
 		}
 		throw new IllegalArgumentException("Invalid Sequence Number");
 	}
@@ -197,26 +203,17 @@
 	@Override
 	public Environment getPreviousEnvironment(Environment env)
 	{
-		int seq = env.getSequence();
-		// A sequence of 1 has no predecessor; a sequence of 2 returns the environment at sequence
-		// 1.
-		if(seq >1)
-		{
-			return getEnvironmentwithSequenceNumber(seq-1);
-		}
-		throw new IllegalArgumentException("Cannot fetch previous environment");
+		// Only the sequence number of the given environment is used, so it may come from another
+		// instance of this class.
+		return findPreviousEnvironment(env.getSequence());
 	}
 
 	@Override
 	public Environment getNextEnvironment(Environment env)
 	{
-		int seq = env.getSequence();
-		// With three environments, a sequence of 2 returns sequence 3, and a sequence of 3 throws.
-		if(seq < listofEnvs.size())
-		{
-			return getEnvironmentwithSequenceNumber(seq+1);
-		}
-		throw new IllegalArgumentException("Cannot fetch next environment");
+		// As for the previous environment, only the sequence number of the given environment is
+		// used.
+		return findNextEnvironment(env.getSequence());
 	}
 	
 	@Override
@@ -224,24 +221,14 @@
 	{
 		// Throws IllegalArgumentException before any navigation when the id is not loaded.
 		Environment env = getEnvironmentwithEnvironmentID(environmentId);
-		int seq = env.getSequence();
-		if(seq >1)
-		{
-			return getEnvironmentwithSequenceNumber(seq-1);
-		}
-		throw new IllegalArgumentException("Cannot fetch previous environment");
+		return findPreviousEnvironment(env.getSequence());
 	}
 
 	@Override
 	public Environment getNextEnvironment(Long environmentId) 
 	{
 		Environment env = getEnvironmentwithEnvironmentID(environmentId);
-		int seq = env.getSequence();
-		if(seq < listofEnvs.size())
-		{
-			return getEnvironmentwithSequenceNumber(seq+1);
-		}
-		throw new IllegalArgumentException("Cannot fetch next environment");
+		return findNextEnvironment(env.getSequence());
 	}
 
 	@Override
@@ -252,4 +239,54 @@
 		return listofEnvs.get(1);
 	}
 
+	/**
+	 * Finds the nearest environment below a sequence number, whatever the distance. With sequences
+	 * 1, 2 and 4 stored, 4 leads to 2, and 2 leads to 1.
+	 *
+	 * @param seq the sequence number to start from; it need not be stored itself
+	 * @return the environment with the highest sequence number that is lower than seq
+	 * @throws IllegalArgumentException when no loaded environment has a lower sequence number
+	 */
+	private Environment findPreviousEnvironment(int seq) throws IllegalArgumentException
+	{
+		Environment previous = null;
+		for (Iterator<Environment> iter = listofEnvs.iterator(); iter.hasNext();) 
+		{
+			Environment env = iter.next();
+			// The list is in ascending order, so no later environment can be lower than seq.
+			if(env.getSequence() >= seq)
+			{
+				break;
+			}
+			previous = env;
+		}
+		if(previous == null)
+		{
+			throw new IllegalArgumentException("Cannot fetch previous environment");
+		}
+		return previous;
+	}
+
+	/**
+	 * Finds the nearest environment above a sequence number, whatever the distance. With sequences
+	 * 1, 2 and 4 stored, 1 leads to 2, and 2 leads to 4.
+	 *
+	 * @param seq the sequence number to start from; it need not be stored itself
+	 * @return the environment with the lowest sequence number that is higher than seq
+	 * @throws IllegalArgumentException when no loaded environment has a higher sequence number
+	 */
+	private Environment findNextEnvironment(int seq) throws IllegalArgumentException
+	{
+		for (Iterator<Environment> iter = listofEnvs.iterator(); iter.hasNext();) 
+		{
+			Environment env = iter.next();
+			// The list is in ascending order, so the first higher number is also the nearest.
+			if(env.getSequence() > seq)
+			{
+				return env;
+			}
+		}
+		throw new IllegalArgumentException("Cannot fetch next environment");
+	}
+
 }
